The pickup sign-in transition only half reverses. When the shared element rises, the "or" label slides into place and the login button fades in. When it falls, the label gets no animation, and the fade-out always begins at full opacity. If a fall interrupts a rise, the button flashes up before fading and the label stays stuck partway. We want the fall to mirror the rise: the label slides back out during the move, and both views continue from their current state. After a fall the label stays slid out, just as the button stays transparent. The rise should look as it does today.

The rise and the fall are not symmetrical at present. In createAnimator the label's slide is built only inside the movingUp branch, and the falling branch plays just parentAnims and fadeAnim. The header comment describes the same arrangement, with a bounds change and a fade-out for the fall. On the way down the label therefore keeps whatever translationY it already has while everything around it moves.

The fade-out has a related weakness. It is an ObjectAnimator on View.ALPHA with fixed values 1f and 0f, so it assumes the button is fully visible when the fall begins. That holds after a completed rise, but not when the user goes back early. The rise plays the bounds change and the slide first and starts the fade-in only afterwards, so the button can be at alpha 0 or at any value up to 1 when the direction reverses.

Take a fall that starts while the fade-in has reached 0.4. Under the present lines the button jumps from 0.4 to 1 and then fades to 0. If the fall starts earlier, with the button still at 0, a button nobody could see appears at full strength and fades away. With the start alpha taken from the view, the first case runs from 0.4 to 0 and the second stays at 0. After a completed rise the captured value is 1, so an ordinary fall fades exactly as it does now.

The label example uses the numbers already in the code's comment: a container 800 tall and a label 40 tall give a distance of 420. A rise moves translationY from -420 to 0. If the rise is interrupted at -210, the present fall leaves the label at -210 throughout. The new fall takes it from -210 to -420, and a fall after a completed rise takes it from 0 to -420.

The natural place to read these values is the capture step. A transition records state in captureStartValues and captureEndValues and compares it in createAnimator, and this class already does that for y. I add recordContentState beside recordYPosition and let it store the button's alpha, the label's translationY and the label's travel distance. Reading alpha and translationY live in createAnimator would be shorter, but by then the end layout is in place and other code may have touched the views. The start capture is the right description of where the animation begins.

The distance needs particular care. Today it comes from measuredHeight of the end view, which is correct for a rise because the end is the raised layout. For a fall the raised layout is the start, and if the same view instance serves both ends, its measuredHeight in createAnimator probably belongs to the lowered layout already. I therefore record the distance in both captures and choose the end values for a rise and the start values for a fall. A container that goes from 800 to 400 tall then still slides the label by 420 on the way down, rather than by 220.

For a rise this moves the measurement from createAnimator to the end capture. The end capture normally happens after layout and immediately before the animators are created, so the heights are probably identical and the rise still covers -420 to 0. The arithmetic keeps its two separate integer halvings, so odd heights round as they do now.

With both end points known, the slide no longer needs a ValueAnimator and an update listener that negates the value. An ObjectAnimator on View.TRANSLATION_Y expresses the same movement directly and matches how the fade is written. It also lets a single slideAnim serve both directions, with only its values depending on movingUp. The ValueAnimator import then has no remaining use in the slide and can go.

I considered giving the rise the same treatment, starting from the captured alpha and offset, and decided against it. On a first entry the button is normally at alpha 1 and the label at offset 0, which is their resting state, so starting there would remove the entrance altogether. Telling that case apart from an interrupted fall would need extra state. The rise keeps its fixed starting points of 0 for alpha and -travel for the label.

The end state of a fall also needs a decision. The present fade-out leaves the button at alpha 0 with nothing here to restore it, so I let the label likewise rest at -travel. Resetting it to 0 when the animation ends could flash the label for a frame if the view is still on screen. The next animated rise sets the label's offset from its own first value. Code that shows the same view again without this transition would have to reset the label, as it probably already must for the button.

Missing views must stay harmless. If a captured view lacks the button or the label, recordContentState stores nothing for it. The fade then falls back to 1f, which is today's value, and travel and labelOffset fall back to 0f, so the slide goes nowhere. If orView is null there is no slideAnim, and listOfNotNull drops it from the falling set. On a rise without a label the inner set still stays empty, as it does now; that is a separate question, so I keep the condition as it is.

Tests should pin down the values at the ends of each animation. A rise with heights 800 and 40 should start the label at -420 and finish at 0, with the button going from 0 to 1 after the move. A fall from rest should take the label from 0 to -420 and the button from 1 to 0 together with the bounds change. A fall captured at alpha 0.4 and offset -210 should start from exactly those values, and a fall whose container shrinks should still use the start height for the distance.

@@ -1,8 +1,9 @@
 /*
  * Extends ChangeBounds to animate a shared element whose layout moves vertically, recording each
- * view's y alongside the usual bounds. createAnimator compares the captured start and end y to
- * pick a direction. When the view rises, the bounds change runs with the or label's slide, then
- * the login button fades in. When it falls, the bounds change and a fade-out run together.
+ * view's y alongside the usual bounds, plus the state of the login button and the or label inside
+ * it. createAnimator compares the captured start and end y to pick a direction. When the view
+ * rises, the bounds change runs with the or label's slide, then the login button fades in. When it
+ * falls, the bounds change, the label's slide back out and a fade-out run together.
  */
 package io.galvito.customer.features.auth.phone.transition
 
@@ -10,7 +11,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.transition.ChangeBounds
 import android.transition.TransitionValues
@@ -34,11 +34,13 @@
 
     override fun captureStartValues(transitionValues: TransitionValues) {
         super.captureStartValues(transitionValues)
+        recordContentState(transitionValues)
         recordYPosition(transitionValues)
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
         super.captureEndValues(transitionValues)
+        recordContentState(transitionValues)
         recordYPosition(transitionValues)
     }
 
@@ -49,6 +51,22 @@
     private fun recordYPosition(transitionValues: TransitionValues) {
         transitionValues.view.let { view ->
             transitionValues.values[Y_PROP] = view.y
+        }
+    }
+
+    /**
+     * Records the login button's alpha, the label's offset and the distance the label slides, all
+     * as they stand in the captured layout. Nothing is recorded for a child the view lacks.
+     */
+    private fun recordContentState(transitionValues: TransitionValues) {
+        val container = transitionValues.view
+        container.findViewById<View>(R.id.facebookLoginButton)?.let { button ->
+            transitionValues.values[BUTTON_ALPHA_PROP] = button.alpha
+        }
+        container.findViewById<View>(R.id.orLabel)?.let { label ->
+            transitionValues.values[LABEL_OFFSET_PROP] = label.translationY
+            transitionValues.values[LABEL_TRAVEL_PROP] =
+                (container.measuredHeight.div(2) + label.measuredHeight.div(2)).toFloat()
         }
     }
 
@@ -72,31 +90,34 @@
 
         val fadeAnim =
             if (movingUp) ObjectAnimator.ofFloat(thisView, View.ALPHA, 0f, 1f)
-            else ObjectAnimator.ofFloat(thisView, View.ALPHA, 1f, 0f)
+            else {
+                // A fall that interrupts a rise fades from the alpha the button has reached.
+                val startAlpha = startValues?.values?.get(BUTTON_ALPHA_PROP) as? Float ?: 1f
+                ObjectAnimator.ofFloat(thisView, View.ALPHA, startAlpha, 0f)
+            }
+
+        // The distance comes from the raised layout, which is the end of a rise and the start of a
+        // fall. With a container 800 tall and a label 40 tall, translationY goes from -420 to 0 on
+        // a rise, and from its current value to -420 on a fall.
+        val raisedValues = if (movingUp) endValues else startValues
+        val travel = raisedValues?.values?.get(LABEL_TRAVEL_PROP) as? Float ?: 0f
+        val labelOffset = startValues?.values?.get(LABEL_OFFSET_PROP) as? Float ?: 0f
+        val slideAnim = orView?.let {
+            if (movingUp) ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, -travel, 0f)
+            else ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, labelOffset, -travel)
+        }
 
         val innerAnims = AnimatorSet()
         if (movingUp) {
-            // With a scene 800 tall and a label 40 tall, the value runs from 420 to 0, so
-            // translationY goes from -420 to 0.
-            orView?.let {
-                // Slides the label up from the vertical centre of the scene to its resting place.
-                val orViewAnim = ValueAnimator.ofFloat(
-                    ((endValues?.view?.measuredHeight?.div(2) ?: 0) +
-                        it.measuredHeight.div(2)).toFloat(),
-                    0f
-                )
-                orViewAnim.addUpdateListener {
-                    val value = it.animatedValue as Float
-                    orView.translationY = -value
-                }
-                innerAnims.playTogether(listOfNotNull(parentAnims, orViewAnim))
+            slideAnim?.let {
+                innerAnims.playTogether(listOfNotNull(parentAnims, it))
             }
         }
 
         val outerAmins = AnimatorSet()
-        // When falling, both animations start at once; when rising, the inner set finishes before
+        // When falling, all animations start at once; when rising, the inner set finishes before
         // the fade-in begins.
-        if (!movingUp) outerAmins.playTogether(listOfNotNull(parentAnims, fadeAnim))
+        if (!movingUp) outerAmins.playTogether(listOfNotNull(parentAnims, slideAnim, fadeAnim))
         else outerAmins.playSequentially(innerAnims, fadeAnim)
 
         return outerAmins
@@ -104,5 +125,8 @@
 
     companion object {
         private const val Y_PROP = "Y_PROP"
+        private const val BUTTON_ALPHA_PROP = "BUTTON_ALPHA_PROP"
+        private const val LABEL_OFFSET_PROP = "LABEL_OFFSET_PROP"
+        private const val LABEL_TRAVEL_PROP = "LABEL_TRAVEL_PROP"
     }
 }
